The agreement dialog's web layout gives no sign that a page is loading. After the dialog opens, or after the user taps back, forward or reload, the area under the top bar stays blank or shows the old page until the new one appears. On slow connections this looks like a frozen dialog, and users may close it or tap reload again. The layout should show a thin progress indicator between the top bar and the page while a page loads. The indicator should follow the page's real loading progress and disappear once loading is complete.

Today the layout is a vertical `LinearLayout` with three children added in the constructor. The top bar comes first, sized by `headerParam`, then the 0.5dp divider from `createDivider`, then the `WebView`. `createWebView` sets the user agent, JavaScript, the wide viewport and the scrollbar flags. It installs no `WebChromeClient`, so nothing in the layout ever hears about loading progress. The web view client is attached in `loadUrl`, and judging by how it uses the layout it probably only refreshes the back and forward button images. While a page loads, nothing on screen changes.

The `WebView` already reports progress through `WebChromeClient.onProgressChanged`, and a horizontal `ProgressBar` is the usual way to show it. I want a thin bar placed directly under the divider. It is hidden while idle, shown while progress is below 100, and hidden again once progress reaches 100. Because it sits in the vertical `LinearLayout`, a hidden bar set to `GONE` takes no space. When visible, it pushes the web view down by its 2dp height and nothing more. The top bar and divider look the same as before.

The code suggests a few other places for this. One is `AgreementWebViewClient`, using page-started and page-finished callbacks. That client is a separate class, and those callbacks give only start and end, not a percentage. Another is putting an indeterminate spinner in the top bar. But the top bar is a `RelativeLayout` that already holds two button groups and a full-width title, so a spinner would compete with the centred title. A bar driven by the chrome client stays inside this file and reports real progress. Keeping the bar logic in one small method, `updateProgress`, lets the chrome callback and any later caller share the same show and hide rule.

The chrome client is an anonymous class set inside `createWebView`. Its `onProgressChanged` calls `super` and then forwards `newProgress` to `updateProgress` on the enclosing instance. There is an ordering detail. The constructor calls `createWebView` before it builds the progress bar, so the client is attached while `progressBar` is still null. No progress event can arrive before `loadUrl` is called, but `updateProgress` still returns early when the field is null. This also covers the case where the constructor's `try` block fails part-way and the bar never gets created.

The bar is built in a `createProgressBar` method next to `createDivider`, in the same style. It is a `ProgressBar` constructed with `android.R.attr.progressBarStyleHorizontal`, with a max of 100 and a starting progress of 0. It starts as `GONE` and uses `LayoutParams` of `MATCH_PARENT` width and `DensityUtil.dpToPx(activity, 2)` height. I leave the tint at the theme default. Tinting the progress drawable needs a newer API level than this code otherwise relies on, and the divider's orange already marks the top bar's edge. The change needs two new imports, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`, plus a new field next to the other view fields.

For example, when the dialog opens and `loadUrl` starts loading the agreement page, the chrome client might report 10, then 70, then 100. Under the current code none of these reach the screen, and the blank web view stays blank until content renders. With the bar in place, 10 makes it visible at a tenth of its width, 70 grows it, and 100 sets it to `GONE`, so the web view moves back up by 2dp. Tapping reload calls `webView.reload()` through `ReloadClickListener`. The engine then reports from a low value again, and the bar comes back without extra wiring. Back and forward navigation behave the same way.

Callers are unaffected. `AgreementDialog` still constructs the layout with an activity, calls `setConfirmListener` and then `loadUrl`. The click listeners still reach `webView` directly, and the web view client still uses `setButtonImage` and the button fields. None of those members change. The title text, the divider colour and the order of the existing children stay as they are. The only visible difference is the bar that appears during loads.

A test should check three things. The bar starts out `GONE`. `updateProgress` with values below 100 makes it `VISIBLE` and sets that progress. `updateProgress(100)` hides it again. A further case can call `updateProgress` on an instance whose bar is null, to confirm the early return. On a device, a throttled network makes the bar easy to watch during the first load and after a reload.

@@ -6,10 +6,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
     private ImageView reloadButton;
     private TextView titleView;
     private ImageView confirmButton;
+    private ProgressBar progressBar;
 
     private View.OnClickListener backListener = new BackClickListener(this);
     private View.OnClickListener forwardListener = new ForwardClickListener(this);
@@ -42,6 +45,8 @@
             this.setOrientation(VERTICAL);
             this.addView(this.createTopBar(), headerParam);
             this.addView(this.createDivider(this.activity));
+            this.progressBar = this.createProgressBar(this.activity);
+            this.addView(this.progressBar);
             this.addView(this.webView, webViewParam);
         } catch (Exception e) {
             Log.e(logTag, "WebLayout: webview error");
@@ -54,6 +59,28 @@
         LayoutParams headerParam = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 0.5f));
         divider.setLayoutParams(headerParam);
         return divider;
+    }
+
+    private ProgressBar createProgressBar(Activity activity) {
+        final ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        LayoutParams barParam = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(activity, 2));
+        bar.setLayoutParams(barParam);
+        return bar;
+    }
+
+    final void updateProgress(int progress) {
+        if (this.progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        this.progressBar.setProgress(progress);
     }
 
     private RelativeLayout createTopBar() {
@@ -111,6 +138,13 @@
         webSetting.setUseWideViewPort(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                AgreementWebLayout.this.updateProgress(newProgress);
+            }
+        });
         return webView;
     }
 
